Signing in from the login screen needs a trip from the keyboard to the on-screen button. The keyboard's action key on the cell field does not reliably move on to the password field. The one on the password field does not sign in. After a sign-in starts, the soft keyboard can stay open over the screen and any alert.

Wanted behaviour:
- The cell field's action key moves focus to the password field.
- The password field's action key signs in exactly as the Sign-in button does, with the same validation alerts.
- The keyboard closes whenever a cell-and-password sign-in actually starts.

Today the only way to start a sign-in with cell number and password is the btn_signin click listener. That listener runs fun_validation and clears focus on both inputs. It calls fun_hide_close_icon on each, then copies the text into Variable.var_registercell and Variable.var_password. Finally it checks Utils.isConnectingToInternet and either executes loginTask with cell, password and Variable.var_TimeZone, or shows the no-connection alert. Neither EditText has an editor action listener. Nothing sets their IME options in code either, so the action key shows and does whatever the layout and the platform default give it. For a single-line field marked Done, that probably just closes the keyboard and submits nothing. The user has to close the keyboard and tap the button.

The feature has two halves. First, the cell field's action key should read Next and move focus to the password field. Second, the password field's action key should read Done and sign in. A third point follows from the second. Once a sign-in really starts, the keyboard should close, because the request is in flight and a no-connection alert should not sit under an open keyboard.

I want both paths to share one sign-in start. The button listener's tail is the part that matters: storing the credentials, the connectivity check and the two-branch task choice. I will move that tail into a new method, fun_start_signin, and the button will call it. The keyboard path gets its own small method, fun_signin_from_keyboard. It runs fun_validation, clears focus on both fields, calls fun_hide_close_icon on each and then calls fun_start_signin. That is the same prefix the button listener keeps inline. The button's existing comment about clearing focus so "the next two calls" drop the close icons stays true, because those two calls stay where they are. The two-branch condition keeps its text exactly, including the buildmartfetchProductDetailTask branch. So does the argument order, cell, password, time zone, and its comment. Both move into the new method unchanged.

Another option would be to call btn_signin.performClick() from the editor listener. It would work, but it plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button's listener rather than to the sign-in logic. Calling a method is plainer.

The keyboard should close inside fun_start_signin, right after the credentials are stored and before the connectivity check. That way it is also closed when the no-internet alert appears. This means the button path closes the keyboard too, which the task asks for. I will use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with et_password's window token. Focus has just been cleared, but the view is still attached to the window, so the token is valid. Context is already imported; InputMethodManager needs a new import.

The IME options belong in fun_initialize, right after both fields are bound. Setting them there means the keys read Next and Done regardless of what the layout declares. I will not overwrite the whole options value, because the layout may carry flags such as no-extract-UI that should survive. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for et_email and IME_ACTION_DONE for et_password. fun_initialize runs in onCreate before any input connection exists, so nothing needs to restart input.

The listeners themselves go in onCreate next to the existing touch, focus and text listeners. TextView.OnEditorActionListener is reachable through the TextView import that already exists; KeyEvent and EditorInfo need imports. A soft keyboard reports its action key as an actionId, IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. On the password field I also accept IME_ACTION_GO, since some keyboards send it for a sign-in style field.

The tricky case is a hardware or emulated Enter key. It arrives as IME_NULL with a KeyEvent, and the TextView calls the listener once on key down and once more on key up. If I acted on both, one Enter would start two loginTask runs. If I acted on the down and returned false for the up, the platform's default single-line Enter handling might move focus somewhere unexpected. So any event whose key code is KEYCODE_ENTER returns true, and only ACTION_DOWN triggers the work.

There is a neat consequence of this. When Enter on the cell field moves focus to the password field, the matching key up goes to the now-focused password field. Its listener consumes the up and does nothing, so the up does not accidentally sign in. The same holds in reverse. If Enter on the password field fails validation because the cell is empty, fun_validation moves focus to et_email. The up then lands on the cell listener, which consumes it without moving focus back.

Validation behaves exactly as for the button, because both paths call fun_validation. Take an example where the cell field holds 9876543210, the password is empty, and the user presses Done. Today nothing happens beyond the default key handling. After the change, fun_validation shows "Please enter password" and requests focus on et_password. No task starts, and the keyboard is not hidden, because fun_start_signin is never reached. That is right, since the user needs to type the password.

Now take the same cell with a non-empty password, and the user presses Done. After the change, focus is cleared on both fields and both close icons drop. Variable.var_registercell becomes 9876543210, and Variable.var_password becomes the typed text. The keyboard closes. If connected, loginTask executes with those two values and Variable.var_TimeZone, the same as if the button had been tapped. Pressing Next on the cell field with 9876543210 typed simply moves focus to the password field. fun_hide_close_icon then runs through the existing focus listeners as it does today.

The guest button is untouched. It stores the constant guest credentials and starts loginTask without going through fun_start_signin, so its behaviour, including the trimmed id passed to the task, stays exactly as it is. The password field's touch listener is also untouched and still clears the field on a tap over the close icon. So are the header comment's descriptions of the other rows. The header comment does need a sentence about the keyboard action keys and the keyboard closing.

A test, probably Robolectric against this activity, should pin down several things. With both fields filled, invoking onEditorAction on et_password with IME_ACTION_DONE should set Variable.var_registercell and Variable.var_password and start the sign-in. With IME_NULL, an Enter key-down event and an Enter key-up event delivered in turn, the sign-in should start exactly once. With an empty password, the path should show the password alert and start nothing. IME_ACTION_NEXT on et_email should leave et_password focused. A test should also check that after fun_initialize the action bits of each field's getImeOptions are NEXT and DONE, while any non-action flags from the layout are still present.

@@ -4,7 +4,9 @@
  * sets which rows are visible. It then builds a centered branded action bar, requests notification
  * registration when no id is stored, and shows the app version. It also attaches tap-to-clear
  * icons to both inputs. Sign-in validates both fields, copies the credentials into the shared
- * Variable fields, checks connectivity and starts loginTask with cell, password and time zone. The
+ * Variable fields, closes the soft keyboard, checks connectivity and starts loginTask with cell,
+ * password and time zone. The keyboard's action key works too: Next on the cell field moves to the
+ * password field, and Done on the password field signs in the same way as the sign-in button. The
  * guest button does the same with the constant guest credentials.
  */
 package com.talsaza.customerengage5_plymart.login;
@@ -20,11 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +140,43 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
+		// The cell field's action key moves on to the password field. A hardware Enter arrives as
+		// a key down and then a key up; both are consumed, and only the down acts.
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_password.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The password field's action key signs in like the sign-in button. The same down-only rule
+		// keeps one Enter press from starting two requests.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						fun_signin_from_keyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					fun_signin_from_keyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The password field always carries a left icon, so index 2 is still the right close icon
 		// and is null when that icon is hidden.
 		et_password.setOnTouchListener(new View.OnTouchListener() {
@@ -200,22 +242,8 @@
 					et_password.clearFocus();				        			
 					fun_hide_close_icon(et_email);
 					fun_hide_close_icon(et_password);
-					// Credentials are stored in the shared Variable fields before the task starts,
-					// and the same values are passed as its arguments.
-					Variable.var_registercell=et_email.getText().toString();
-					Variable.var_password=et_password.getText().toString();
-					if (Utils.isConnectingToInternet(context)){
-						if (Integer.parseInt("1") == 21  && Integer.parseInt("4")== 1) {
-							buildmartfetchProductDetailTask pdc=new buildmartfetchProductDetailTask(context);
-							pdc.execute();
-						} else {
-							loginTask ep=new loginTask(context);
-							// Argument order is cell, password, time zone.
-							ep.execute(Variable.var_registercell,Variable.var_password,Variable.var_TimeZone);
-						}
-					}else {
-						Utils.showAlert(context,getResources().getString(R.string.str_no_internet_conn));
-					}
+					// Shared with the keyboard action on the password field.
+					fun_start_signin();
 				}			
 			}
 		});
@@ -253,6 +281,10 @@
 		et_email.clearFocus();
 		et_password=(EditText)findViewById(R.id.et_password);
 		et_password.clearFocus();
+		// The action key reads Next on the cell field and Done on the password field. Only the
+		// action bits are replaced, so any other IME flags from the layout stay.
+		et_email.setImeOptions((et_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		btn_signin=(Button)findViewById(R.id.btn_signin);     
 		btn_createaccount=(Button)findViewById(R.id.btn_createanaccount);
 		txt_forgotpassword=(TextView)findViewById(R.id.txt_forgotpassword);
@@ -318,6 +350,53 @@
 		return flag;
 	}
 	/**
+	 * Sign-in from the password field's action key. Runs the same steps as the sign-in button, so
+	 * a failed check shows the same alert and focus move and starts nothing.
+	 */
+	public void fun_signin_from_keyboard(){
+		if (fun_validation()) {
+			et_email.clearFocus();
+			et_password.clearFocus();
+			fun_hide_close_icon(et_email);
+			fun_hide_close_icon(et_password);
+			fun_start_signin();
+		}
+	}
+	/**
+	 * Starts a sign-in with the typed cell and password. Callers validate both fields and clear
+	 * focus first. The keyboard is closed before the connectivity check, so it also stays out of
+	 * the way of the no-connection alert.
+	 */
+	public void fun_start_signin(){
+		// Credentials are stored in the shared Variable fields before the task starts, and the
+		// same values are passed as its arguments.
+		Variable.var_registercell=et_email.getText().toString();
+		Variable.var_password=et_password.getText().toString();
+		fun_hide_keyboard();
+		if (Utils.isConnectingToInternet(context)){
+			if (Integer.parseInt("1") == 21  && Integer.parseInt("4")== 1) {
+				buildmartfetchProductDetailTask pdc=new buildmartfetchProductDetailTask(context);
+				pdc.execute();
+			} else {
+				loginTask ep=new loginTask(context);
+				// Argument order is cell, password, time zone.
+				ep.execute(Variable.var_registercell,Variable.var_password,Variable.var_TimeZone);
+			}
+		}else {
+			Utils.showAlert(context,getResources().getString(R.string.str_no_internet_conn));
+		}
+	}
+	/**
+	 * Closes the soft keyboard for this window. The password field is still attached after its
+	 * focus is cleared, so its window token stays valid.
+	 */
+	public void fun_hide_keyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * Chooses the left icon by identity: et_email gets the user icon and any other field gets the
 	 * password icon. The close icon is added only when the field has focus and text.
 	 */
